The only case this job covers is the happy path, where the pick-up company serves returns. Nothing checks the opposite: when the shop's pick-up company does not collect returns, the return method must not offer collection from home. That must hold even if the server still lists places it would serve, and no return may reach the server. A regression there would offer customers a courier that never comes. Add that case beside the existing one. It should share the way both runs reach the return method and the served places, so the two scenarios cannot drift apart.

The test class has one scenario, `returnCollectedFromHome`. Its seed creates a customer with two addresses and a delivered order with two lines. It sets `r.returnFromHome = true` and fills `r.homeLocations` with two cities, their districts and their neighbourhoods. The run then signs in, opens the order, picks the sweater and a reason, and continues with one product. It waits for the app's call to `v1/easy-returns/availability-return-home` and then taps the from-address method. Everything after that is about the offered collection. The flag `returnFromHome` is set, but nothing ever shows what happens when it is false.

That gap matters because the flag is the server-side switch that decides whether the app may offer a courier at all. With today's test, the app could ignore the availability answer and always show the from-address option, and the job would still pass. The only assertion related to availability is the tap on `delivery_from_address`, and that only proves presence. I want the complementary case: same customer, same order, the flag off, and the option absent.

I also want the unserved run to keep the served places in the seed. If `homeLocations` were empty as well, the test could not tell whether the app reacts to the flag or merely to an empty place list. Seeding the same two cities with `returnFromHome = false` pins down that the flag alone decides. To keep the two seeds from drifting, I move the place tree into a small static helper, `servePlaces(EasyReturns r)`, and call it from both seeds. `EasyReturns` is a type whose instance the seed already holds under its declared type (`EasyReturns r = s.easyReturns();`), so the helper takes exactly that. I cannot do the same for the customer and order setup, because the type of the seed lambda's parameter is never spelled out in this file. So the new seed repeats the `s.customers().add` and `s.orders().add` calls as they stand. The repetition is small and keeps both seeds readable on their own.

The navigation is the larger repeated part. It runs from `run.signIn` through `run.waitForCall("v1/easy-returns/availability-return-home")`, a dozen steps that both scenarios need word for word. I extract it into `openReturnMethods(JobRun run, Orders.Order order)`, declared `throws Exception` like the test methods, since I am not sure which of the `JobRun` calls declare checked exceptions. The existing test then calls it with `o[0]`, and its later steps start from the same point as before: the tap on `delivery_from_address`. The tutorial-tour comment moves with the `"Bitti"` tap, so it still sits next to the line it explains.

An alternative the code itself suggests is a parameterised runner over the flag. But the two runs do very different things after the return method screen: one goes on through the places sheet, the address sheet, the day and the submission, and the other stops and asserts absence. A parameter would split the body into two branches on every later line. Two test methods sharing a seed helper and a navigation helper are clearer.

The new method seeds only the home address, since the second address played a part only in the address sheets the unserved run never reaches. It sets the order's `shipping` directly from `s.checkout().addAddress(...)`, which returns the `Checkout.Address` the field already takes in the first test. It uses its own run name, `36-return-from-home-unserved`. That probably gives it its own records directory, so its screenshot does not collide with the first job's records. The class comment names the directory for the served run and should now name the second one too, so I extend it.

After `openReturnMethods` returns, the app has made its availability call. The new test then asserts that the screen text contains neither the `delivery_from_address` caption nor the `delivery_address_selection` field label. The second check guards against a layout that hides the method row but still shows the served-places field. It records the screen as `36-no-home-collection`. Finally it uses the so-far unused `assertTrue` import to check that `run.server().easyReturns().returns` is still empty, so nothing was sent on the customer's behalf.

One edge case is timing. `waitForCall` returns once the app has asked, and the answer is probably applied to the screen right after. If it were applied asynchronously, an absence check could pass before the option would have appeared. The screenshot after the assertions makes that visible on review. The first scenario has always tapped the option immediately after the same wait, which suggests the screen is settled by then. I keep the same pattern rather than inventing a wait on some caption of another method, whose text I do not know.

Concretely, the served run behaves exactly as before. With the seed `returnFromHome = true`, the two cities and the customer's order, the run reaches the return method screen. It taps the from-address caption and ends with the server holding one return with cargo code `BYMEXPRESS`, the home address id, the pick-up day `2026-12-17T09:00:00+03:00` and lines `[0]`. Only where the steps and the place tree are written has changed. With the new seed, `returnFromHome = false` and the same two cities, the run reaches the same screen. The screen text must lack both captions, and `returns` must be empty. Today no test would notice if the option appeared in that situation.

No existing check is loosened. The assertions of the first test, its record names and its run name stay as they are, and the server-side fields it reads are unchanged. The helpers are private and static, so no other class relies on them. The new test calls only what the file already calls on `JobRun` and the string resources.

@@ -24,6 +24,8 @@
  * server lists them); the address sheet offers only the customer's address in a served district; with a
  * collection day the server offers and the address a refused parcel goes back to, the return is sent and the
  * server holds it with the pick-up company, address and day. Records under target/job-runs/36-return-from-home/.
+ * Where the pick-up company does not serve returns, collection from home is not offered even though the server
+ * still lists places, and nothing is sent. Records under target/job-runs/36-return-from-home-unserved/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +47,10 @@
             o[0].cardLastDigits = "0016";
             EasyReturns r = s.easyReturns();
             r.returnFromHome = true;
-            r.homeLocations.add(new EasyReturns.Place(34, "İstanbul", List.of(
-                    new EasyReturns.Place(3401, "Kadıköy", List.of(new EasyReturns.Place(340101, "Caferağa", List.of()),
-                            new EasyReturns.Place(340102, "Osmanağa", List.of()))),
-                    new EasyReturns.Place(3402, "Beşiktaş", List.of(new EasyReturns.Place(340201, "Levent", List.of()))))));
-            r.homeLocations.add(new EasyReturns.Place(6, "Ankara", List.of(
-                    new EasyReturns.Place(601, "Çankaya", List.of(new EasyReturns.Place(60101, "Kızılay", List.of()))))));
+            servePlaces(r);
         });
         try {
-            run.signIn("ayse@example.com", "Secret123");
-            run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
-            run.tapCaptioned(run.app().getString(R.string.orders_title));
-            run.tap(o[0].code);
-            run.waitForText("Cashmere Knit Sweater");
-            run.tap(run.app().getString(R.string.returnable_request));
-            run.waitForText("Leather Shoulder Bag");
-            run.tap("Cashmere Knit Sweater");
-            run.tap("İade nedeni seçiniz.");
-            run.tap("Ürünü beğenmedim");
-            run.tap("1 ÜRÜN İLE DEVAM ET");
-            run.waitForCall("v1/easy-returns/availability-return-home");
+            openReturnMethods(run, o[0]);
             run.tap(run.app().getString(R.string.delivery_from_address));
 
             // The places the pick-up company serves: cities, a city's districts, a district's neighbourhoods.
@@ -109,4 +95,55 @@
             run.stop();
         }
     }
+
+    @Test
+    public void returnFromHomeNotOfferedWhenPickUpCompanyDoesNotServeReturns() throws Exception {
+        Orders.Order[] o = new Orders.Order[1];
+        JobRun run = JobRun.start("36-return-from-home-unserved", s -> {
+            Customers.Customer ayse = s.customers().add("ayse@example.com", "Secret123", "Ayse", "Yilmaz", "5321234567");
+            o[0] = s.orders().add(ayse, null, "Delivered", "2026-11-20T14:30:00",
+                    new Orders.Line(502, 50201, "Linen & Loom", "Cashmere Knit Sweater", "S", 1, 2100.0),
+                    new Orders.Line(503, 50301, "Maison Arda", "Leather Shoulder Bag", "STD", 1, 1500.0));
+            o[0].shipping = s.checkout().addAddress(ayse, "Ev", 34, "İstanbul", 3401, "Kadıköy", "Moda Cad. 12");
+            o[0].cardLastDigits = "0016";
+            EasyReturns r = s.easyReturns();
+            r.returnFromHome = false;
+            servePlaces(r); // places still listed: the flag alone must decide
+        });
+        try {
+            openReturnMethods(run, o[0]);
+            assertFalse(run.screenText().contains(run.app().getString(R.string.delivery_from_address)));
+            assertFalse(run.screenText().contains(run.app().getString(R.string.delivery_address_selection)));
+            run.record("36-no-home-collection");
+            assertTrue(run.server().easyReturns().returns.isEmpty());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The places the pick-up company serves: two cities, their districts and neighbourhoods. */
+    private static void servePlaces(EasyReturns r) {
+        r.homeLocations.add(new EasyReturns.Place(34, "İstanbul", List.of(
+                new EasyReturns.Place(3401, "Kadıköy", List.of(new EasyReturns.Place(340101, "Caferağa", List.of()),
+                        new EasyReturns.Place(340102, "Osmanağa", List.of()))),
+                new EasyReturns.Place(3402, "Beşiktaş", List.of(new EasyReturns.Place(340201, "Levent", List.of()))))));
+        r.homeLocations.add(new EasyReturns.Place(6, "Ankara", List.of(
+                new EasyReturns.Place(601, "Çankaya", List.of(new EasyReturns.Place(60101, "Kızılay", List.of()))))));
+    }
+
+    /** Signs in, opens the order and asks to return its sweater, up to the return methods the availability answer shapes. */
+    private static void openReturnMethods(JobRun run, Orders.Order order) throws Exception {
+        run.signIn("ayse@example.com", "Secret123");
+        run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
+        run.tapCaptioned(run.app().getString(R.string.orders_title));
+        run.tap(order.code);
+        run.waitForText("Cashmere Knit Sweater");
+        run.tap(run.app().getString(R.string.returnable_request));
+        run.waitForText("Leather Shoulder Bag");
+        run.tap("Cashmere Knit Sweater");
+        run.tap("İade nedeni seçiniz.");
+        run.tap("Ürünü beğenmedim");
+        run.tap("1 ÜRÜN İLE DEVAM ET");
+        run.waitForCall("v1/easy-returns/availability-return-home");
+    }
 }
